The center pager's page count is fixed when the adapter is built. If the project list is empty at that moment and filled later, for example after a load finishes, the pager keeps a single page and goes on showing the no-data placeholder. If the list is emptied later, stale cards remain. After a data change, the count and the pages on screen should follow the current list.

Today `itemCount` is decided once in the constructor. It becomes `Integer.MAX_VALUE` when `planBuys` is non-empty and 1 otherwise, and `getCount` only returns that stored value. The adapter keeps a reference to the caller's list, and `instantiateItem` already checks `projectInfos.size()` afresh each time. So the adapter is half prepared for a list that changes under it. Only the count is frozen. The fragment builds the adapter with its `projectInfos` field, which is probably filled by a request that finishes after construction and is followed by `notifyDataSetChanged`.

Take a list that is empty at construction and gets three projects later. After the notify, `getCount` still answers 1. Page 0 also stays as it is, because `PagerAdapter.getItemPosition` defaults to `POSITION_UNCHANGED`, so the placeholder with `fl_nodata` stays on screen. The reverse case is also wrong. Start with three projects, then clear the list. The count stays at `Integer.MAX_VALUE` and the already built cards remain visible. Only pages instantiated afterwards fall into the placeholder branch.

I will move the count rule into a small private helper. It reads `projectInfos` and sets `itemCount` with exactly the old rule, so the constructor gives the same value it gives today. I will override `notifyDataSetChanged` so it calls the helper before delegating to the superclass. The order matters: the superclass call makes the pager ask for `getCount` again. I prefer this to computing the count inside `getCount` on every call. It keeps the existing field and its meaning, the count changes only when the owner signals a change, and that matches how the pager expects counts to behave. Alongside this, `getItemPosition` will return `POSITION_NONE`. A page is a View filled from one project, and after a change that view may describe a project that is gone or show the placeholder. Rebuilding the few kept pages is cheap and is the only way the existing cards refresh. The comment on `itemCount` claims the value is set only in the constructor, so I will reword it.

Examples under the new code: empty at construction, then three projects and a notify, gives a count of `Integer.MAX_VALUE`. Page 0 is rebuilt and shows index 0 % 3 = 0. Going from three projects to empty gives a count of 1 with the placeholder. The pager probably clamps its current item to 0 when the count drops, which still needs checking against the fragment's own `setCurrentItem` logic. A list whose size stays the same but whose contents change now also gets fresh cards.

A test should build the adapter with an empty list and check that `getCount` is 1. It should then add an item, call `notifyDataSetChanged`, and check that the count is `Integer.MAX_VALUE`. It should clear the list and check the count is back to 1. Finally, `getItemPosition` should report `POSITION_NONE` for any page object.

@@ -48,8 +48,8 @@
     private Context mContext;
     LayoutInflater inflater;
     /**
-     * Page count reported to the pager; it is set only in the constructor, so it reflects the list
-     * size at that moment and not later changes to the list.
+     * Page count reported to the pager; it is set in the constructor and recomputed from the list
+     * on every notifyDataSetChanged, so a list filled or emptied later is picked up.
      */
     int itemCount = 1;
     /**
@@ -77,9 +77,16 @@
                 .considerExifParams(true)
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .build();
+        updateItemCount();
+    }
+
+    /**
+     * Derives the page count from the current list size.
+     */
+    private void updateItemCount(){
         // A very large count with modulo indexing lets the pager scroll without end; one page is
         // enough for the placeholder.
-        if(planBuys.size()>0){
+        if(projectInfos.size()>0){
             itemCount = Integer.MAX_VALUE;
         }else{
             itemCount = 1;
@@ -288,6 +295,25 @@
     }
 
     /**
+     * Recomputes the page count before the pager is told about the change, because the pager asks
+     * for getCount again during the notification.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateItemCount();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Each page is filled from one project when it is built, so after a data change every kept
+     * page is rebuilt instead of keeping stale cards or a stale placeholder.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
+    }
+
+    /**
      * Pages are keyed by their own View, so a reference comparison is enough.
      */
     @Override
